The breadcrumb code treats either/or choices as unrelated checks: phone versus tablet view lookup, and which breadcrumb view was clicked. Make it plain to a reader that only one case applies each time, with behaviour on both device types unchanged.

The view lookup asks FrameworkUtil.isTablet(activity) twice in a row, once negated and once not, to choose between finding the home icon and separator or finding ll_dummy. These are two halves of one question, but a reader has to compare the conditions to see that. The click handler has the same flaw: three independent if statements test v.getId() against the folder row, the home icon and the separator, as though several could match one click. After a home click has run onBreadCrumbClick(0l), the method still goes on to test the separator.

I want the control flow to state the exclusivity itself. For the lookup that means a single if/else, with the tablet case first so that the condition needs no negation. For the click it means an else-if chain over one local holding the clicked id. A switch on R.id constants is tempting, but the handler compares against the fields that were looked up, and the null checks on them matter because ivHomeIcon and llBrSeparator are only assigned on phones. Folding the folder row and separator into one condition would also be shorter, but their null checks differ: only the folder row requires ivFolderArrow to be non-null. I keep them as separate branches.

Take a phone click on the view with id imgView_home. Today the folder check fails, the home check matches and calls onBreadCrumbClick(0l), and then the separator check runs and fails. With the chain, the home branch makes the same call and nothing further is tested. On a tablet, a click on ll_dummy should match none of the three checks now and none of the branches afterwards, so it still does nothing here.

The chain is equivalent only if the three views have different ids. The home icon and separator are found under different ones, and the folder row probably has its own as well, which is worth confirming. A test should pin down that a folder or separator click asks for the popup once, that a home click goes only through onBreadCrumbClick, and that on a tablet ll_dummy gets its listener while the two phone-only fields stay null.

@@ -83,14 +83,12 @@
         tvFolderName = outlookView.findViewById(R.id.tv_folder_name);
         ivFolderArrow = outlookView.findViewById(R.id.imgView_arrow);
 
-        if (!FrameworkUtil.isTablet(activity)) {
-            ivHomeIcon = (ImageView) outlookView.findViewById(R.id.imgView_home);
-            llBrSeparator = (LinearLayout) outlookView.findViewById(R.id.ll_breadcrumb_separator);
-        }
-
         if (FrameworkUtil.isTablet(activity)) {
             ll_dummy = outlookView.findViewById(R.id.ll_dummy);
             ll_dummy.setOnClickListener(this);
+        } else {
+            ivHomeIcon = (ImageView) outlookView.findViewById(R.id.imgView_home);
+            llBrSeparator = (LinearLayout) outlookView.findViewById(R.id.ll_breadcrumb_separator);
         }
     }
 
@@ -116,16 +114,12 @@
      * anchored at the arrow, and the home icon acts as choosing the root entry, id 0.
      */
     void breadCrumbOnClick(View v) {
-
-        if (llCurrentFolder != null && ivFolderArrow != null && v.getId() == llCurrentFolder.getId()) {
+        int clickedId = v.getId();
+        if (llCurrentFolder != null && ivFolderArrow != null && clickedId == llCurrentFolder.getId()) {
             showBreadCrumbPopup(ivFolderArrow);
-        }
-
-        if (ivHomeIcon != null && v.getId() == ivHomeIcon.getId()) {
+        } else if (ivHomeIcon != null && clickedId == ivHomeIcon.getId()) {
             onBreadCrumbClick(0l);
-        }
-
-        if (llBrSeparator != null && llBrSeparator.getId() == v.getId()) {
+        } else if (llBrSeparator != null && clickedId == llBrSeparator.getId()) {
             showBreadCrumbPopup(ivFolderArrow);
         }
     }
